On the offer wall, page change notices do not match what the user does. Moving between the first and third pages tells My Apps it has been left, although it was not in front. When the screen is recreated on the second or third page, the navigation bar goes to that page, but this screen does not itself notify the page or the permission presenter. Only the page actually left should get a leave notice, and a restored page should be announced like any other move, once. Ordinary moves to or from My Apps must keep their present notices and order.

The navigation listener receives the current position as index and the tapped one as target. It uses index only for the early return when the two are equal. After that, everything is decided by target alone: going to 0 or to 2 always ends with mMyAppsFragment.onLeaveThisFragment(). That is right only when the user comes from 1, and nothing in the branch checks that.

Take index 0 and target 2. The present lines call onNavToThisFragment on MyPrize, then onLeaveThisFragment on MyApps, then record 2 and report 2 to the presenter. MyApps hears that it is being left without having been the current page. The same happens from 2 to 0. With the new lines, 0 to 2 notifies MyPrize only, records 2 and reports 2. From 1 to 0 the sequence is as before: Discovery is entered, MyApps is left, 0 is recorded, then 0 is reported.

The second gap is in onRestoreInstanceState. It writes the saved "nav_index" straight into mNavIndex and moves the bar with activeIndex. None of these lines calls onNavToThisFragment or onNavIndexChanged. The comment on mNavIndex promises that the page is reported to the permission presenter on each change, yet here the field changes from 0 to the saved value with no report from this method.

With a saved index of 1, the present lines set mNavIndex to 1 and call activeIndex(1), and nothing more. If the user then taps 0, MyApps gets a leave notice with no matching arrival. With the new lines, activeIndex(1) still runs, then mNavIndex is compared with 1. If it is still 0, MyApps is told it is entered, 1 is recorded and 1 is reported to the presenter. A later move to 0 then gives a proper pair of arrival and leave.

Both faults have one cause: the rules for a page move live inside the click listener, so the restore path cannot use them, and they are written per destination instead of per move. I therefore want one private function, changePage, that takes both ends. The entered page depends on target, the left page on from. The listener and the restore path both go through it, so the recording and the report to the presenter cannot drift apart again.

A smaller fix would be to add an index == 1 test to the two branches and a lone onNavIndexChanged call in the restore method. That cures the visible symptoms, but leaves two copies of the move rules, and the restored fragment would still not be told it is in front. I prefer the shared function because a restored page is, for this fresh activity instance, a move away from the starting page.

What I have to be careful about is activeIndex. It belongs to the navigation widget, and it may or may not fire the click listener itself; that still has to be checked. If it does fire synchronously, the listener already makes the whole move, and a second announcement would be a duplicate. So I keep the saved value in a local, call activeIndex first, and only then compare it with mNavIndex. If the listener has run, the two are equal and nothing more happens. If it has not, the move is made here. Writing the field first, as today, would destroy that evidence.

For the same reason I do not put an early return on target == mNavIndex inside changePage. The listener is handed its own idea of the current position, and I cannot be certain that mNavIndex follows every way the pager can move, a swipe for example. If it lagged, such a guard would swallow a tap that is announced today. The listener therefore keeps its own index == target check and passes index through as the page being left, while the restore path uses mNavIndex.

A saved index of 0 needs no announcement. mNavIndex starts at 0, the comparison finds no difference, and neither the fragment nor the presenter hears anything from this method, as now. A missing value falls back to the same position. A saved index of 2 enters MyPrize and sends no leave notice, since the page left is 0. The presenter probably starts out assuming the first page too, which would make silence correct there; that assumption is worth a look.

The timing of the arrival notice on restore matters as well. The method runs after onCreate and after super.onRestoreInstanceState, so the restored fragments should probably be attached with their views by then. MyApps and MyPrize should be checked for anything in onNavToThisFragment that assumes a user tap. Only MyApps is given a leave notice in the present code, so I keep that and do not invent one for the other two pages.

With the rules split between entering and leaving, the bare positions 0, 1 and 2 would have to agree across the adapter's getItem, the entered and left checks and the restore default. I give them names in a private companion and use those in getItem too, so the pager and the notices refer to the same thing. The values are unchanged, which matters because "nav_index" is read back from saved state. The activity is started elsewhere through an Intent by its class, and everything touched here is private or behaves the same for that launch.

Tests should pin the calls for each move. From 0 to 2 and from 2 to 0, MyApps gets no leave notice; from 1 to 0 and from 1 to 2 it gets exactly one, after the other page's arrival. Recreating the screen on 1 or 2 should yield one arrival on that page and one onNavIndexChanged with that position, and recreating it on 0 should yield neither from the restore. Tapping the active item should still do nothing.

@@ -52,6 +52,16 @@
 internal class RXWallActivity: FragmentActivity(), OfferWallView {
 
     /**
+     * Pager positions, shared by the adapter and the page change notices. They are also the values
+     * saved as the current page, so they must not be renumbered.
+     */
+    private companion object {
+        const val PAGE_DISCOVERY = 0
+        const val PAGE_MY_APPS = 1
+        const val PAGE_MY_PRIZE = 2
+    }
+
+    /**
      * Stays null when the intent has no "ow_config" extra. Every reader here handles that case,
      * and fragments then get a null argument.
      */
@@ -60,9 +70,10 @@
     private var mNoAuthView: View? = null
     /**
      * Current page: 0 is Discovery, 1 is MyApps and 2 is MyPrize. It is saved and restored across
-     * recreation, and reported to the permission presenter on each change.
-     */
-    private var mNavIndex = 0
+     * recreation. It is only written by changePage, which also reports it to the permission
+     * presenter, so a restored page is reported like any other change.
+     */
+    private var mNavIndex = PAGE_DISCOVERY
 
     /**
      * Non-null only while the permission overlay is attached. onResume uses this to decide whether
@@ -178,8 +189,8 @@
             // when getCount returns 3.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    1 -> mMyAppsFragment
-                    2 -> mMyPrizeFragment
+                    PAGE_MY_APPS -> mMyAppsFragment
+                    PAGE_MY_PRIZE -> mMyPrizeFragment
                     else -> mDiscoveryFragment
                 }
             }
@@ -190,28 +201,12 @@
         )
         nav.bindViewPager(mViewPager)
         nav.setPrizeShow(isPrizeShow)
-        // Tapping the active item does nothing. Example: moving from 1 to 0 calls
-        // Discovery.onNavToThisFragment, then MyApps.onLeaveThisFragment, and records 0. Moving to
-        // 1 only notifies MyApps.
+        // Tapping the active item does nothing. Any other tap is a move from index to target.
         nav.setOnNavClickListener { index, target ->
             if (index == target) {
                 return@setOnNavClickListener
             }
-            when (target) {
-                0 -> {
-                    mDiscoveryFragment.onNavToThisFragment()
-                    mMyAppsFragment.onLeaveThisFragment()
-                }
-                1 -> {
-                    mMyAppsFragment.onNavToThisFragment()
-                }
-                2 -> {
-                    mMyPrizeFragment.onNavToThisFragment()
-                    mMyAppsFragment.onLeaveThisFragment()
-                }
-            }
-            mNavIndex = target
-            mUsageStatsPermissionPresenter.onNavIndexChanged(target)
+            changePage(index, target)
         }
         mNavView = nav
     }
@@ -222,6 +217,34 @@
         // holds null under that key.
         bundle.putParcelable("ow_config", mConfig)
         fragment.arguments = bundle
+    }
+
+    /**
+     * Announces a move between two different pages: first to the page entered, then to the page
+     * left, and last to the permission presenter. Example: moving from 1 to 0 calls
+     * Discovery.onNavToThisFragment, then MyApps.onLeaveThisFragment, and records 0. Moving from 0
+     * to 2 only notifies MyPrize, because MyApps was not in front.
+     */
+    private fun changePage(from: Int, target: Int) {
+        notifyPageEntered(target)
+        notifyPageLeft(from)
+        mNavIndex = target
+        mUsageStatsPermissionPresenter.onNavIndexChanged(target)
+    }
+
+    private fun notifyPageEntered(page: Int) {
+        when (page) {
+            PAGE_DISCOVERY -> mDiscoveryFragment.onNavToThisFragment()
+            PAGE_MY_APPS -> mMyAppsFragment.onNavToThisFragment()
+            PAGE_MY_PRIZE -> mMyPrizeFragment.onNavToThisFragment()
+        }
+    }
+
+    // Only MyApps is told when it is left
+    private fun notifyPageLeft(page: Int) {
+        if (page == PAGE_MY_APPS) {
+            mMyAppsFragment.onLeaveThisFragment()
+        }
     }
 
     override fun close() {
@@ -312,10 +335,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mUserId = savedInstanceState.getString("user_id", "")
-        mNavIndex = savedInstanceState.getInt("nav_index", 0)
+        val savedIndex = savedInstanceState.getInt("nav_index", PAGE_DISCOVERY)
         // This runs after onCreate, so mNavView is already set, and the bar is moved to the saved
         // page.
-        mNavView?.activeIndex(mNavIndex)
+        mNavView?.activeIndex(savedIndex)
+        // The restored page is announced like a tap. If moving the bar has already done that
+        // through the click listener, mNavIndex holds the saved page and nothing is repeated.
+        if (mNavIndex != savedIndex) {
+            changePage(mNavIndex, savedIndex)
+        }
     }
 
     override fun onResume() {
